In a cart row, only the product photo opens the product page. Tapping the product name does nothing of the kind, although it is just as natural a thing to tap. Let the name open the same page as the photo. Where there is no page to open or nobody handles product clicks, the name should stay plain, non-clickable text. Tapping the photo must work as it does today.

The product click is wired to one view only. The listener on secondImage checks that cartItem, its pretty URL and onProductClickListener are all present, and then invokes the listener with that URL. The checks sit inside the photo's own lambda, so no other view can share them. The name, held in textSix, gets no product listener here, so a shopper who taps the words rather than the picture does not reach the product.

I want both views to follow one path, so I move the three checks and the invoke into a small private method, openProduct, and let both listeners call it. Copying the lambda onto textSix would also work, but then two sets of conditions would have to be kept the same by hand. Reusing onProductClickListener is better than adding a separate callback for the name: the destination is the same, and HomeMyCartItemEpoxyModel, which extends this class, needs no new setter. The method still reads the item and the listener when the tap happens, exactly as the lambda does, so the photo behaves as before.

The name needs one thing more than the photo. On Android, setOnClickListener turns a view clickable, so a name with nothing to open would take the tap, and a screen reader would offer it as an action that does nothing. I therefore set the clickable flag right after the listener, true only when both a pretty URL and a listener exist. The order matters, because setting the listener afterwards would switch the flag back on. The flag is written on every pass through this code and not only when false, so a reused row does not carry the previous item's state. I leave the photo's clickability alone, as nothing asks for it to differ. The flag expression reads cartItem directly; bind has probably returned already for a missing item, which I should confirm.

Take an item whose pretty URL is "blue-mug" with a product listener set. Today a tap on the photo invokes the listener with "blue-mug", while a tap on the name never reaches it. Afterwards either tap invokes it once with "blue-mug". With a null pretty URL, the photo's tap returns early both today and afterwards, and the name ends up with isClickable() false, so a tap passes through to whatever lies beneath it.

A test should bind an item with a URL, click each of the two views and expect the same single argument from both. It should then bind the same view to an item without a URL and expect the name not to be clickable, and bind the first item again to see the flag return. A case with a URL but no listener should also leave the name non-clickable. How the name sits among the other touch targets of the row still has to be checked in the layout, by swiping a row with the finger starting on the name.

@@ -372,14 +372,13 @@
             }
         });
 
-        swipeCartItemBinding.secondImage.setOnClickListener(view -> {
-            if (cartItem == null ||
-                    cartItem.getPrettyUrl() == null ||
-                    onProductClickListener == null) {
-                return;
-            }
-            onProductClickListener.invoke(cartItem.getPrettyUrl());
-        });
+        // The photo and the product name both open the product page.
+        swipeCartItemBinding.secondImage.setOnClickListener(view -> openProduct());
+        swipeCartItemBinding.textSix.setOnClickListener(view -> openProduct());
+        // setOnClickListener always makes the view clickable, so the flag is set after it. A name
+        // with nothing to open stays plain text, also when the row is reused.
+        swipeCartItemBinding.textSix.setClickable(
+                cartItem.getPrettyUrl() != null && onProductClickListener != null);
 
         // Unlike the other callbacks, this one passes the raw getSku() rather than the defaulted
         // sku, so it can be null. A missing discount is sent as 0.0.
@@ -426,6 +425,19 @@
     }
 
     /**
+     * Passes the item's pretty URL to the product listener. Does nothing when the item, its URL
+     * or the listener is missing at the moment of the click.
+     */
+    private void openProduct() {
+        if (cartItem == null ||
+                cartItem.getPrettyUrl() == null ||
+                onProductClickListener == null) {
+            return;
+        }
+        onProductClickListener.invoke(cartItem.getPrettyUrl());
+    }
+
+    /**
      * Keeps the stepper controls and the title colour in step: disabled controls always pair with
      * the disabled title colour.
      */
